JsonParsers can read a single {"key": ..., "value": ...} object and any JSON value, but it cannot read an array of such objects or an array whose elements need a particular Reader. Any caller with a list of key/value pairs, or a list of elements of a known shape, has to drive the array by hand, and a repeated key would quietly overwrite the earlier one. The parser should read a whole array of key/value objects into an ordered map that rejects repeated keys. It should also read any array using a given Reader for each element. readValue must keep its current output.

The file is a small set of JSON reading helpers built on android.util.JsonReader. readEntry reads one object, keeps only its "key" and "value" string fields, and fails with an IllegalStateException listing the missing properties. Checked IOExceptions are rethrown as UncheckedIOException. readValue turns any JSON value into plain Java objects: LinkedHashMap for objects, ArrayList for arrays, Long or Double for numbers. There is also a Reader interface with a single readJson method. CodecCheck implements it by delegating to readEntry, and ValueConverter implements it by delegating to readValue.

What is missing is any way to read a collection with these pieces. Key/value pairs almost always come as an array of such objects. Today a caller must call beginArray, loop on hasNext, call readEntry each time, call endArray, and decide on its own what to do when a key repeats. The Reader interface describes how to read one element, yet nothing in the file accepts a Reader, so it cannot drive an array either. The only array loop in the file is the one inlined in readValue's BEGIN_ARRAY case, and it is hard-wired to readValue.

I want two additions. The first is a general readList(JsonReader, Reader). It opens the array, applies the given Reader to each element in order, closes the array and returns an ArrayList. The second is readEntries(JsonReader), which reads an array of key/value objects into a LinkedHashMap so array order is kept. It goes through readEntry for each element, so skipping of extra fields and the "Missing required properties" check stay exactly as they are.

On repeated keys I choose to throw, not to let the last or first value win. Overwriting silently is what a hand-written loop with Map.put would do, and that is the trap I want to remove. A repeated key in a list of pairs is almost certainly malformed input, and readEntry already reports malformed entries with IllegalStateException, so "Duplicate key: a" follows the same style. readEntries returns Collections.unmodifiableMap, in line with readEntry handing back an immutable SimpleImmutableEntry. That needs the java.util.Collections import. Like readEntry, readEntries wraps IOException in UncheckedIOException, so the pair behaves the same way for callers. readList keeps the checked IOException instead, because it calls Reader.readJson, which is declared to throw it, and it sits next to readValue, which does the same.

With readList in place, readValue's BEGIN_ARRAY case can simply return readList(jsonReader, JsonParsers::readValue). The static readValue(JsonReader) matches Reader.readJson in parameter, return type and throws clause, so the method reference compiles. Both versions create a new ArrayList, call beginArray, add readValue results in order until hasNext is false, then call endArray. ValueConverter therefore gets the same mutable ArrayList it gets today. For the input [1, 2.5] the result is still a list of Long 1 and Double 2.5. The old local variable list disappears along with the inlined loop, so it cannot clash with anything.

A worked example for readEntries: given [{"key":"a","value":"1"},{"key":"b","value":"2","extra":true}], the result is an unmodifiable map {a=1, b=2} in that order. The "extra" field is skipped by readEntry as it is now. Given [{"key":"a","value":"1"},{"key":"a","value":"2"}], the first entry goes in and the second throws IllegalStateException "Duplicate key: a". Given [{"key":"a"}], readEntry's existing message " value" missing surfaces unchanged. An empty array [] gives an empty map, and readList on [] gives an empty list.

Some edge cases I accept as they are. If the next token is not an array, beginArray throws IllegalStateException. If the token is JSON null, the same happens. I do not treat null as an empty collection, because readValue maps null to null and an empty map would hide the difference. readEntry checks for null, and JsonReader.nextString returns a non-null string, so values are never null and containsKey is a dependable duplicate test. I also change the Reader interface's doc comment so it says an implementation can be passed to readList. That makes the link between the interface and the new helper visible without touching its signature, since CodecCheck and ValueConverter implement it.

Nothing else in the file needs to change. readEntry keeps its signature and behaviour, and so does readValue, so both implementers of Reader compile and return what they return today. The class comment still describes who uses the file.

Tests should cover four things. First, readEntries keeps order and skips extra fields. Second, it rejects a repeated key with the message "Duplicate key: " plus the key, and passes readEntry's missing-property message through. Third, the returned map refuses put. Fourth, readList with a custom Reader is called once per element in order and leaves the stream after the closing bracket, so a following token such as a sibling field can still be read. A regression test on readValue with nested arrays such as [[1], {"x": [true, null]}] confirms that the shared loop gives the same structure and types as before.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
     private JsonParsers() {
     }
 
-    /** Reads one value from a JSON stream. */
+    /** Reads one value from a JSON stream; can be passed to readList to read each element of an array. */
     public interface Reader {
         Object readJson(JsonReader jsonReader) throws IOException;
     }
@@ -46,6 +47,28 @@
         }
     }
 
+    /**
+     * Reads an array of {"key": ..., "value": ...} objects into a map that keeps the array order.
+     * Each element is read as by readEntry; a key that occurs twice is rejected rather than overwritten.
+     */
+    public static Map<String, String> readEntries(JsonReader jsonReader) {
+        try {
+            Map<String, String> entries = new LinkedHashMap<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                Map.Entry<String, String> entry = readEntry(jsonReader);
+                if (entries.containsKey(entry.getKey())) {
+                    throw new IllegalStateException("Duplicate key: " + entry.getKey());
+                }
+                entries.put(entry.getKey(), entry.getValue());
+            }
+            jsonReader.endArray();
+            return Collections.unmodifiableMap(entries);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Reads the next value: objects as maps, arrays as lists, numbers as Long or Double. */
     public static Object readValue(JsonReader jsonReader) throws IOException {
         switch (jsonReader.peek()) {
@@ -58,13 +81,7 @@
                 jsonReader.endObject();
                 return map;
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    list.add(readValue(jsonReader));
-                }
-                jsonReader.endArray();
-                return list;
+                return readList(jsonReader, JsonParsers::readValue);
             case NUMBER:
                 String number = jsonReader.nextString();
                 try {
@@ -81,4 +98,15 @@
                 return jsonReader.nextString();
         }
     }
+
+    /** Reads a JSON array, using {@code reader} for each element, into a list in array order. */
+    public static List<Object> readList(JsonReader jsonReader, Reader reader) throws IOException {
+        List<Object> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(reader.readJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
+    }
 }
